The trip update's total_traffic_time currently switches units without saying so. Slow or stationary legs send the elapsed time in whole minutes, and every other leg sends it in milliseconds. A receiver that gets a bare number cannot tell "2" minutes from "2" milliseconds.

Every update that carries a time should also say which unit that time is in. Code that builds the callback should also be able to ask for milliseconds always. Existing callers must keep today's minute/millisecond behaviour. This makes the timing usable without the receiver having to guess the speed rules.

In `onSaved`, once at least two entries are stored, the callback sums the path length. It then takes `timestmp` as the difference between the `getName()` values of the last two entries, which the code treats as insert times in milliseconds. It computes the last leg's distance and a speed in km/h. If `speed < 5`, or the leg took more than 30000 ms while covering less than 0.1 km, or `lastDistance == 0`, `timestmp` is divided down to minutes and truncated to a `long`. Otherwise it stays in milliseconds. Either way the bare number goes into `total_traffic_time`, and nothing in the object records which branch ran.

That is the gap. The unit depends on a speed heuristic that only this callback evaluates. The receiver sees the same key with values that differ by a factor of 60000 depending on how fast the device moved. It would have to rebuild the heuristic from coordinates it may not even have, and it cannot do that reliably, because the time itself is the thing in question. So the payload needs to say which unit it used. A caller that would rather never have the lossy minute truncation also needs a way to ask for plain milliseconds.

I could change `total_traffic_time` to always be milliseconds. That would quietly change what every existing receiver gets for slow legs, and a receiver probably relies on the current meaning. Instead I keep the value exactly as it is today by default. I add a sibling key, `total_traffic_time_unit`, holding "min" or "ms". Adding a key to a JSON object leaves existing readers working, while new readers can interpret the number correctly. The key goes out on both send paths. The socket-triggered path hands this same `object` to `OfflineSyncCallback`, which emits it, and the normal path emits it directly.

For the option, I add a fourth constructor argument, `alwaysMillis`, and keep the three-argument constructor delegating with `false`. `QueenCarUpdateService` builds the callback with `(this, object, isConnected)`, and `OfflineSyncCallback` reads `owner.service` and `owner.object`. Both keep compiling and get the same behaviour. The unit strings live in two package-level constants, so the values sent are defined in one place.

The slow-leg condition moves into a small static helper, `isSlowLeg(speed, elapsedMs, lastDistance)`. The helper keeps the exact comparisons: `speed < 5 || (elapsedMs > 30000 && lastDistance < 0.1) || lastDistance == 0`. With the option check added, the inline condition would become hard to read. A named predicate also gives a test something to call directly. It is evaluated on the millisecond value before any conversion, as now.

The branch now starts with `timeUnit = UNIT_MILLIS`. It only converts, and sets `UNIT_MINUTES`, when `!alwaysMillis` and the leg is slow. Because `alwaysMillis` is checked first, the heuristic isn't evaluated at all when the caller wants milliseconds. That has no side effects either way. The speed computation above it stays as is, since the helper still needs it in the default case.

Example one: two entries 0.05 km apart with names 10000 ms apart. Speed is about 18 km/h, 10000 is not above 30000, and the distance is non-zero, so the leg is not slow. Today `total_traffic_time` is 10000. Afterwards it is still 10000, with `total_traffic_time_unit` "ms", whether or not `alwaysMillis` is set.

Example two: two entries at identical coordinates, 120000 ms apart. `lastDistance` is 0, so the leg is slow. Today the object gets 2. With the default constructor it still gets 2, now with unit "min". With `alwaysMillis` it gets 120000 and "ms". At 90000 ms stationary, the default gives 1 with "min", because of truncation, while the option gives 90000 with "ms". That truncation loss is the main reason a caller would want the option.

Edge cases. When the two names are equal, `timestmp` is 0. With non-zero distance the speed is infinite, so `speed < 5` is false. The other two conditions fail too, so the value stays 0 with "ms", as today. With zero distance the speed is NaN, but `lastDistance == 0` catches it and the value becomes 0 with "min". If the names do not parse, `Long.parseLong` throws before any unit is chosen, and the outer handler rethrows as before. With fewer than two entries only `total_distance` 0.0 is set. No time and no unit are sent, and I update that branch's comment to say so.

Nothing else in the object changes. `total_distance` is formatted exactly as before, and its `put` happens before the time keys. The new `put` sits inside the same try block as the time and uses the same `RuntimeException` wrapping. The accuracy gate and the offline load are untouched. The header comment currently says the time "is reported in minutes for slow or stationary legs and in milliseconds otherwise". I rewrite it to say that is the default, to mention the always-milliseconds option, and to name the unit key and its two values. The comment above the conversion block also changes to mention the option.

A test should cover each path. With the three-argument constructor, a stationary pair 120000 ms apart should yield 2 and "min", and a moving pair 0.05 km over 10000 ms should yield 10000 and "ms". With `alwaysMillis`, the stationary pair should yield 120000 and "ms". A single entry should produce neither `total_traffic_time` nor the unit key.

`isSlowLeg` deserves direct boundary tests. A leg at exactly 30000 ms covering 0.05 km at 6 km/h is not slow, because the condition is strictly greater than 30000 and the speed is not under 5. At 30001 ms it is slow. A zero-distance leg is slow regardless of time.

No new imports are needed. The constants are plain `String`s and the helper only uses primitives. The new field follows the three-space indentation of the existing fields, and the constructor and helper follow the four-space style of the methods.

@@ -1,8 +1,10 @@
 /*
  * Adds distance and timing to a pending trip update once the new point has been stored in
  * LocationStore, and then lets the update go out. From the stored entries it sums the haversine
- * length of the de-duplicated path in km and works out the time between the last two entries. That
- * time is reported in minutes for slow or stationary legs and in milliseconds otherwise. Sends
+ * length of the de-duplicated path in km and works out the time between the last two entries. By
+ * default that time is reported in minutes for slow or stationary legs and in milliseconds
+ * otherwise; a callback built to always report milliseconds skips the minute conversion. The unit
+ * used is sent next to the time as total_traffic_time_unit ("min" or "ms"). Sends
  * from socket connection events load the offline backlog through OfflineSyncCallback, which emits;
  * other sends emit here when the fix is accurate enough.
  */
@@ -29,19 +31,41 @@
    final QueenCarUpdateService service;
    final JSONObject object;
    final boolean syncOffline;
+   // When true, total_traffic_time always stays in milliseconds instead of dropping to whole
+   // minutes for slow or stationary legs.
+   final boolean alwaysMillis;
+
+    // Values sent as total_traffic_time_unit so the receiver knows how to read total_traffic_time.
+    static final String UNIT_MINUTES = "min";
+    static final String UNIT_MILLIS = "ms";
 
     TripDistanceCallback(QueenCarUpdateService service, JSONObject object, boolean syncOffline) {
+        this(service, object, syncOffline, false);
+    }
+
+    TripDistanceCallback(QueenCarUpdateService service, JSONObject object, boolean syncOffline,
+                         boolean alwaysMillis) {
         this.service = service;
         this.object = object;
         this.syncOffline = syncOffline;
+        this.alwaysMillis = alwaysMillis;
+    }
+
+    /**
+     * Whether the leg between the last two stored entries counts as slow or stationary: under 5
+     * km/h, longer than 30000 ms while covering less than 0.1 km, or no movement at all. A NaN
+     * speed (zero time, zero distance) is caught by the zero-distance check.
+     */
+    static boolean isSlowLeg(double speed, long elapsedMs, double lastDistance) {
+        return speed < 5 || (elapsedMs > 30000 && lastDistance < 0.1) || lastDistance == 0;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onSaved(@NonNull List<LocationEntity> locationEntities) {
         try {
-            // With fewer than two entries only total_distance 0.0 is set and total_traffic_time is
-            // left out.
+            // With fewer than two entries only total_distance 0.0 is set; total_traffic_time and
+            // total_traffic_time_unit are left out.
             if (locationEntities.size() >= 2) {
                 System.out.println("newlyadded--->"+locationEntities.size());
 
@@ -81,16 +105,20 @@
                 // speed.
                 double speed = lastDistance / (timestmp / (1000.0 * 60.0 * 60.0));
 
-                // slow or stationary: report the elapsed time in minutes
-                if(speed < 5|| (timestmp>30000&&lastDistance<0.1) || lastDistance==0) {
+                // Slow or stationary legs report the elapsed time in whole minutes, unless this
+                // callback was built to always report milliseconds. The unit goes out with it.
+                String timeUnit = UNIT_MILLIS;
+                if (!alwaysMillis && isSlowLeg(speed, timestmp, lastDistance)) {
                     double timeInMinutes = timestmp / (1000.0 * 60.0);
                     timestmp = (long) timeInMinutes;
+                    timeUnit = UNIT_MINUTES;
                 }
 
                 try {
                     // Locale.US keeps the decimal point a dot, e.g. 1.23456 km becomes "1.23".
                     object.put("total_distance", String.format(Locale.US, "%.2f", (distance)));
                     object.put("total_traffic_time", timestmp);
+                    object.put("total_traffic_time_unit", timeUnit);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
